Every write on Settings is saved on its own, so storing several related values means several separate saves. With the synchronous commit type that is one blocking file write per value. A crash or exception halfway also leaves some of the values stored and the rest missing, as with a Facebook token and its expiry. A caller should be able to group writes so they are saved together, in one save when the group closes. Groups should nest safely, and a caller should be able to drop a group's pending writes. Callers that do not group must behave exactly as today.

Today every writer in the class builds its own editor with preferences.edit(), sets one value, and hands it straight to commit. This covers put, putString, putLong and remove. commit then calls editor.commit() or editor.apply() depending on commitType. Each call therefore is its own save. There is no way for a caller to say that two values belong together.

This costs something in two ways. With CommitType.Synchronous, which the scheduler code sets on its own Settings, each write blocks until the file is on disk. Storing n values means n blocking writes. With either commit type, a sequence like putString for a token followed by putLong for its expiry can stop between the two calls. The store then keeps a token with a stale or missing expiry. SharedPreferences already solves this at its own level: one Editor can carry many changes and be committed once. The wrapper just never exposes that.

I want a batch that a caller opens, writes into through the ordinary methods, and closes. Closing it saves everything in one commit. I keep the ordinary methods as the way to write, rather than handing out the raw editor. A caller that got the raw editor would bypass put's Base64 serialization and commitType, and would have to know how strings and objects are stored. Keeping writes inside put, putString, putLong and remove means a batch needs no new per-type methods. Any helper code that already calls those methods joins a surrounding batch without knowing it.

The pending state has to be per thread. The process-wide instance from getInstance is shared by activities, the Facebook adapter and its service, which probably run on different threads. A single field holding an open editor would let one thread's writes slip into another thread's batch, and get saved or dropped at the wrong time. So I keep the open batch in a ThreadLocal<Batch>. A small private Batch class holds the editor, a nesting depth and an aborted flag. A thread without a batch sees null and writes straight through, exactly as now.

The write path changes in two small ways. A private edit() returns the open batch's editor when there is one, and otherwise a fresh preferences.edit(). put and the three typed writers call it instead of preferences.edit(). commit returns early while the thread has an open batch, because the outermost endBatch does the save. Editor setters return the same editor, so chaining putString onto the batch editor just queues the change.

Nesting matters because a method that batches its own writes may be called from inside a larger batch. beginBatch either creates a Batch with depth 1 or increments the depth. endBatch decrements it. Only when it reaches 0 does it remove the ThreadLocal and pass the editor to commit. The order is important: the batch must be gone before commit runs, or commit would see it and skip the save. Calling endBatch with no open batch throws IllegalStateException. Saying nothing there would hide a mismatched pair.

For dropping writes I considered editor.clear(). It is wrong here: on commit, clear() wipes every existing key in the file, not just the pending ones. Instead abortBatch only sets the aborted flag, and the outermost endBatch then skips commit. An uncommitted Editor writes nothing, so its changes disappear. I deliberately do not close the batch in abortBatch. Each beginBatch still needs its endBatch, so the usual pattern of endBatch in a finally block works after an abort too. Writes queued after abortBatch in the same batch are dropped as well. abortBatch without an open batch throws the same way endBatch does, through a shared openBatch helper that puts the caller's name in the message.

One behaviour callers must know: inside a batch, reads see the stored values, not the pending ones. SharedPreferences does not show an editor's changes until it is committed or applied. So contains, getString, getLong and get still read the old state until endBatch. I state this in the javadoc of beginBatch rather than trying to overlay pending values, which would mean duplicating the editor's state by hand.

Take an example. The thread calls beginBatch, putString("a", "1"), putLong("b", 2L) and endBatch on a Synchronous instance. Today the two calls are two commits, and the file is written twice. With the batch, both changes sit in one editor. commit is skipped twice, and endBatch calls editor.commit() once, so the file is written once with both keys. Inside the batch, contains("a") returns false, and afterwards it returns true. If abortBatch runs before endBatch, nothing is written and contains("a") stays false.

Errors inside put keep their behaviour. Serialization and the Serializable cast happen before edit().putString is reached, so a failing put queues nothing. The exception propagates as before, and the caller decides whether to abort the batch. remove inside a batch queues the removal alongside the puts in the same editor.

Callers that never call beginBatch see no change. The application's setInstance and the reads do not touch an editor, and the scheduler's put with a synchronous commit type, the adapter test's putLong and the adapter's remove all get a fresh editor and an immediate commit, as today. The stored format, Base64 of the serialized object with NO_WRAP, is untouched. I also extend the header comment and the class javadoc to describe batches, since they currently say that every write goes through commit on its own.

A test should pin several things down. Two writes inside one batch are both absent before endBatch and both present after it. A nested begin and end pair does not save early. abortBatch followed by endBatch leaves the keys absent, while keys written before the batch survive, so no clear happened. A second thread writing while another thread's batch is open is saved at once. endBatch or abortBatch with no open batch throws IllegalStateException.

@@ -3,7 +3,8 @@
  * getInstance. Strings and longs go through the typed methods; put serializes any Serializable
  * value and stores it as a Base64 string, which get turns back into an object. Every write goes
  * through commit, which saves synchronously or in the background by commitType, asynchronous
- * unless changed.
+ * unless changed. Between beginBatch and endBatch the writes of the calling thread are gathered
+ * in one editor and saved together by the outermost endBatch, or dropped after abortBatch.
  */
 package com.quatelin.mobile.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * Key/value settings kept in a SharedPreferences file. Strings and longs are stored as they are;
- * any other Serializable value is stored serialized.
+ * any other Serializable value is stored serialized. Several writes can be saved together in a
+ * batch.
  */
 public class Settings {
 
@@ -35,6 +37,21 @@
 	private final SharedPreferences preferences;
 
 	private CommitType commitType = CommitType.Asynchronous;
+
+	/**
+	 * The batch open on each thread, or null when the thread writes straight through.
+	 */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	private static class Batch {
+		final SharedPreferences.Editor editor;
+		int depth = 1;
+		boolean aborted = false;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
 
 	public Settings(Context context, String name, int mode) {
 		preferences = context.getSharedPreferences(name, mode);
@@ -52,6 +69,51 @@
 		this.commitType = commitType;
 	}
 
+	/**
+	 * Starts gathering this thread's writes into one editor. Batches nest; only the outermost
+	 * endBatch saves. Reads made inside a batch still see the stored values, not the pending ones.
+	 */
+	public void beginBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			batch.set(new Batch(preferences.edit()));
+		} else {
+			current.depth++;
+		}
+	}
+
+	/**
+	 * Closes one level of this thread's batch. The outermost call saves every gathered write at
+	 * once through commit, unless abortBatch was called in the meantime.
+	 */
+	public void endBatch() {
+		Batch current = openBatch("endBatch");
+		current.depth--;
+		if (current.depth == 0) {
+			// Removed before commit, so commit does not take the editor for a pending one.
+			batch.remove();
+			if (!current.aborted) {
+				commit(current.editor);
+			}
+		}
+	}
+
+	/**
+	 * Drops every write gathered in this thread's batch, including those made after this call.
+	 * Each beginBatch still needs its endBatch, which then saves nothing.
+	 */
+	public void abortBatch() {
+		openBatch("abortBatch").aborted = true;
+	}
+
+	private Batch openBatch(String caller) {
+		Batch current = batch.get();
+		if (current == null) {
+			throw new IllegalStateException(caller + " called without beginBatch");
+		}
+		return current;
+	}
+
 	public boolean contains(String key) {
 		return preferences.contains(key);
 	}
@@ -64,7 +126,7 @@
 		out.writeObject((Serializable) value);
 		out.close();
 		// NO_WRAP keeps the Base64 text on one line, and get decodes it with the same flag.
-		commit(preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+		commit(edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
 	}
 
 	public Object get(String key, Object defaultValue) {
@@ -89,7 +151,7 @@
 	}
 
 	public void putString(String key, String value) {
-		commit(preferences.edit().putString(key, value));
+		commit(edit().putString(key, value));
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -97,14 +159,26 @@
 	}
 
 	public void putLong(String key, long value) {
-		commit(preferences.edit().putLong(key, value));
+		commit(edit().putLong(key, value));
 	}
 
 	public void remove(String key) {
-		commit(preferences.edit().remove(key));
+		commit(edit().remove(key));
+	}
+
+	/**
+	 * The editor of this thread's open batch, or a fresh one when no batch is open.
+	 */
+	private SharedPreferences.Editor edit() {
+		Batch current = batch.get();
+		return current != null ? current.editor : preferences.edit();
 	}
 
 	private void commit(SharedPreferences.Editor editor) {
+		if (batch.get() != null) {
+			// Saved later, together with the rest of the batch, by the outermost endBatch.
+			return;
+		}
 		// commit blocks until the file is written; apply updates memory at once and writes the
 		// file later.
 		if (commitType == CommitType.Synchronous) {
